The filter screen wires up its four groups (type, price, age and the fourth group) by hand, four times over. Each group's committed id and working selection sit in eight separate fields. The grid setup, Reset, OK and the result bundle each list the groups again, and the extra keys are written once for reading and once for returning. A fix to one group can easily miss another. Group handling should be defined once and applied to all four, with no change to what callers send, what they get back, or how the screen looks and behaves.

Today `initData` reads the category and four id extras, copies each id into a `select*` twin, and then repeats one block per group. Each block checks that the group exists, builds a `TextAdapter`, sets it on the grid, and sets the header twice: first to the bean's `cat_name`, then straight away to a fixed label. It then installs a click listener that stores the tapped `cat_id` in the working field and refreshes the adapter.

`onClick` mirrors this. Reset runs four ternaries on the committed ids, four copies into the working ids, and four null-checked adapter refreshes. OK runs four copies the other way and sets `isRefresh`. `finish` then writes four `putString` calls with the same keys `initData` read.

So one group's state lives in six places at once: a committed field, a working field, an adapter field, a click listener, and two key literals. The fourth group shows the danger. It is gated on `getShaixuan()` but displays `getShaixuan1()`, and the same pairing has to be repeated by hand in Reset. The key literal `"is_hot"` likewise has to match between the read and the write. Nothing ties these copies together.

I want one small inner class per group that owns everything about that group. It holds the bundle key, the bean it shows (null when the category lacks the group), its adapter, the committed id and the working id. Its operations are:
- `load`, which reads its id from the intent extras;
- `bind`, which attaches it to a grid and header;
- `select`, which is called for taps;
- `reset`;
- `commit`;
- `putResult`, which writes its id into the result bundle.

With that class, the activity keeps four instances plus an array in display order. `initData`, Reset, OK and `finish` each become a loop or a short list of `bind` calls.

The key doubles as the intent extra and the result extra, so the read and write can no longer drift apart. The callers put `"typeid"`, `"ageid"`, `"is_hot"` and `"priceid"` into the intent and read the same names back. Those strings are stored exactly as they are today.

An alternative the code suggests is to keep the eight string fields and only extract a helper for the repeated grid setup. That removes the listener copies but leaves Reset, OK and `finish` enumerating fields by hand. It also leaves the committed/working pairing implicit. The per-group object is what actually removes the repetition across every path, so I take that.

I keep `adapter1` to `adapter4` as fields and keep assigning them from `bind`'s return value. They are package-visible, and code in the same package, such as the screen tests, probably reaches them. Removing them is not what this task is about.

The gating stays where it is now. `initData` still checks `getTypes()`, `getPrices()`, `getAges()` and `getShaixuan()`, and passes `getShaixuan1()` for the fourth group. Reset no longer repeats that check. A group's `reset` changes its committed id only if a bean was bound, and a bean is bound only when the gate passed. That is exactly the condition the ternaries expressed. For an unbound group, `reset` then copies committed into working and skips the adapter refresh, because no adapter exists. This matches the old unconditional copies and the null-checked refreshes.

The redundant `setText` with `cat_name` goes away. The header shown is the fixed label either way, so nothing visible changes, and there is one less call on the bean.

Initial values need care. The old fields started as `""` and were overwritten with whatever `getString` returned, including null for a missing extra. The group object starts both ids as `""` and `load` assigns the `getString` result to both. A missing extra still yields null in both committed and working. Because the groups are created in field initialisers, `finish` never meets a null group, even if it ran before `initData`. It would then write `""` for each key, as the old fields would have.

The bundle `finish` builds gets the same four keys with the committed ids, plus `isRefresh`. The loop visits groups in display order (type, price, age, fourth), not the old put order. A `Bundle` is keyed, so readers see no difference. Cancel still just calls `finish`, so taps not followed by OK never reach the caller.

Here is an example. Say the intent carries `typeid` "3", and the types bean has `cat_id` "0" with shown entries whose ids are "3" and "5". Under the current lines, opening the screen highlights "3". A tap on "5" moves `selecttypeid` to "5". Cancel returns `typeid` "3" with `isRefresh` false, OK returns "5" with true, and Reset followed by Cancel returns "0" with false. Under the new lines, `load` sets the type group's committed and working ids to "3". The tap sets working to "5" and refreshes the adapter. Cancel returns "3", OK commits and returns "5", and Reset sets both ids to "0" so Cancel returns "0". These are the same values.

Now say the category has no ages bean and the intent has `ageid` "7". Today the age grid stays unbound, and Reset leaves `ageid` at "7" because the ternary falls back to it. After the change, the age group has a null bean, `reset` keeps "7", and every exit returns `ageid` "7" as before.

Comments follow the code. The class header no longer talks about `select*` copies. The field comments move onto the group class, and the Reset comment describes the per-group behaviour. The click listener keeps its note that `getItem` yields the `cat_id`, not the label. The `TextAdapter` comment stays true, because `changeId` is still how the highlight moves.

No new imports are needed: `Bundle`, `CategoryBean`, `GridView`, `TextView` and `AdapterView` are already imported.

A test should pin down four things:
- Tap then Cancel returns the intent ids with `isRefresh` false.
- Tap then OK returns the tapped `cat_id` with `isRefresh` true.
- Reset then Cancel returns each present group's own `cat_id`.
- A group absent from the category passes its intent id through unchanged, including null when the extra is missing.

It should also check that the header labels are the fixed texts and that the tapped entry gets the accent colour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one value in each of up to four filter groups (type, price, age and a fourth
  * group) from a Category passed in the intent. Each group that exists gets a GridView backed by a
- * TextAdapter, which colours the entry whose cat_id matches that group's current selection. Taps
- * change only the select* working copies; OK copies them into the committed ids, Reset sets both
- * to each group's own cat_id, and Cancel leaves the committed ids unchanged. Every exit goes
+ * TextAdapter, which colours the entry whose cat_id matches that group's current selection. Each
+ * group is a FilterGroup; taps change only its working selection, OK copies that into its
+ * committed id, Reset sets both to the group's own cat_id, and Cancel leaves the committed ids
+ * unchanged. Every exit goes
  * through finish, which returns RESULTE_CODE with the committed ids and an isRefresh flag that
  * only OK sets.
  */
@@ -35,21 +36,14 @@
 	View					cacel, reset, ok;
 	TextAdapter				adapter1, adapter2, adapter3, adapter4;
 	/**
-	 * Committed ids returned by finish; they start as the values passed in and change only on
-	 * Reset or OK.
-	 */
-	private String			typeid			= "";
-	private String			ageid			= "";
-	private String			shaixuanid		= "";
-	private String			priceid			= "";
-	/**
-	 * Working selection moved by grid taps and shown as the highlight; it reaches the caller only
-	 * when OK copies it over.
-	 */
-	private String			selecttypeid	= "";
-	private String			selectageid		= "";
-	private String			selectshaixuanid= "";
-	private String			selectpriceid	= "";
+	 * The four groups, each under the key it reads from the intent and writes to the result; the
+	 * array holds them in display order for the loops in initData, onClick and finish.
+	 */
+	private final FilterGroup	typeGroup		= new FilterGroup("typeid");
+	private final FilterGroup	priceGroup		= new FilterGroup("priceid");
+	private final FilterGroup	ageGroup		= new FilterGroup("ageid");
+	private final FilterGroup	shaixuanGroup	= new FilterGroup("is_hot");
+	private final FilterGroup[]	groups			= { typeGroup, priceGroup, ageGroup, shaixuanGroup };
 	/**
 	 * Tells the caller whether to reload; only the OK path sets it.
 	 */
@@ -82,99 +76,42 @@
 	}
 
 	private void initData() {
-		// The intent must carry extras and a "category"; an absent id extra leaves that committed
-		// id and its working copy null.
-		category = (Category) getIntent().getExtras().getSerializable("category");
-		typeid = getIntent().getExtras().getString("typeid");
-		ageid = getIntent().getExtras().getString("ageid");
-		shaixuanid = getIntent().getExtras().getString("is_hot");
-		priceid = getIntent().getExtras().getString("priceid");
-
-		selecttypeid = typeid;
-		selectageid = ageid;
-		selectshaixuanid = shaixuanid;
-		selectpriceid = priceid;
-
+		// The intent must carry extras and a "category"; an absent id extra leaves that group's
+		// committed id and its working selection null.
+		Bundle extras = getIntent().getExtras();
+		category = (Category) extras.getSerializable("category");
+		for (FilterGroup group : groups) {
+			group.load(extras);
+		}
+
+		// A group is bound only when the category has it; the fourth group is gated on
+		// getShaixuan but shows getShaixuan1. The headers are fixed labels.
 		if (category.getTypes() != null) {
-			adapter1 = new TextAdapter(category.getTypes(), selecttypeid);
-			gv1.setAdapter(adapter1);
-			tv1.setText("「" + category.getTypes().getCat_name() + "」");
-			// This fixed label is what the header shows, since it overwrites the cat_name text set
-			// just before.
-			tv1.setText("「类型」");
-			gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// getItem returns the tapped entry's cat_id, so the selection holds the id
-					// rather than the label; the redraw moves the highlight to it.
-					selecttypeid = (String) parent.getAdapter().getItem(position);
-					adapter1.changeId(selecttypeid);
-					adapter1.notifyDataSetChanged();
-				}
-			});
+			adapter1 = typeGroup.bind(gv1, tv1, category.getTypes(), "「类型」");
 		}
 
 		if (category.getPrices() != null) {
-			adapter2 = new TextAdapter(category.getPrices(), selectpriceid);
-			gv2.setAdapter(adapter2);
-			tv2.setText("「" + category.getPrices().getCat_name() + "」");
-			tv2.setText("「价格」");
-			gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					selectpriceid = (String) parent.getAdapter().getItem(position);
-					adapter2.changeId(selectpriceid);
-					adapter2.notifyDataSetChanged();
-				}
-			});
+			adapter2 = priceGroup.bind(gv2, tv2, category.getPrices(), "「价格」");
 		}
 
 		if (category.getAges() != null) {
-			adapter3 = new TextAdapter(category.getAges(), selectageid);
-			gv3.setAdapter(adapter3);
-			tv3.setText("「" + category.getAges().getCat_name() + "」");
-			tv3.setText("「年龄」");
-			gv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					selectageid = (String) parent.getAdapter().getItem(position);
-					adapter3.changeId(selectageid);
-					adapter3.notifyDataSetChanged();
-				}
-			});
+			adapter3 = ageGroup.bind(gv3, tv3, category.getAges(), "「年龄」");
 		}
 
 		if (category.getShaixuan() != null) {
-			adapter4 = new TextAdapter(category.getShaixuan1(), selectshaixuanid);
-			gv4.setAdapter(adapter4);
-			tv4.setText("「" + category.getShaixuan1().getCat_name() + "」");
-			tv4.setText("「筛选」");
-			gv4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					selectshaixuanid = (String) parent.getAdapter().getItem(position);
-					adapter4.changeId(selectshaixuanid);
-					adapter4.notifyDataSetChanged();
-				}
-			});
-		}
-
+			adapter4 = shaixuanGroup.bind(gv4, tv4, category.getShaixuan1(), "「筛选」");
+		}
 	}
 
 	@Override
 	public void finish() {
-		// Built from the committed ids, not the select* copies, so taps made without pressing OK
-		// never reach the caller.
+		// Built from each group's committed id, not its working selection, so taps made without
+		// pressing OK never reach the caller.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("typeid", typeid);
-		bundle.putString("ageid", ageid);
-		bundle.putString("is_hot", shaixuanid);
-		bundle.putString("priceid", priceid);
+		for (FilterGroup group : groups) {
+			group.putResult(bundle);
+		}
 		bundle.putBoolean("isRefresh", isRefresh);
 		intent.putExtras(bundle);
 		setResult(RESULTE_CODE, intent);
@@ -255,6 +192,69 @@
 		}
 	}
 
+	/**
+	 * One filter group. key names both the intent extra it starts from and the result extra
+	 * finish writes. committedId is what finish returns and changes only on Reset or OK;
+	 * selectedId is the working selection moved by grid taps and shown as the highlight. bean and
+	 * adapter stay null for a group the category does not have.
+	 */
+	class FilterGroup {
+		final String	key;
+		CategoryBean	bean;
+		TextAdapter		adapter;
+		String			committedId	= "";
+		String			selectedId	= "";
+
+		FilterGroup(String key) {
+			this.key = key;
+		}
+
+		void load(Bundle extras) {
+			committedId = extras.getString(key);
+			selectedId = committedId;
+		}
+
+		TextAdapter bind(GridView gv, TextView tv, CategoryBean bean, String title) {
+			this.bean = bean;
+			adapter = new TextAdapter(bean, selectedId);
+			gv.setAdapter(adapter);
+			tv.setText(title);
+			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// getItem returns the tapped entry's cat_id, so the selection holds the id
+					// rather than the label; the redraw moves the highlight to it.
+					select((String) parent.getAdapter().getItem(position));
+				}
+			});
+			return adapter;
+		}
+
+		void select(String id) {
+			selectedId = id;
+			if (adapter != null) {
+				adapter.changeId(id);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		void reset() {
+			if (bean != null) {
+				committedId = bean.getCat_id();
+			}
+			select(committedId);
+		}
+
+		void commit() {
+			committedId = selectedId;
+		}
+
+		void putResult(Bundle bundle) {
+			bundle.putString(key, committedId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -262,49 +262,20 @@
 			finish();
 			break;
 		case R.id.reset:
-			// The defaults are each group's own cat_id. A group that setup skipped keeps its id.
-			typeid = category.getTypes() != null ? category.getTypes().getCat_id() : typeid;
-			ageid = category.getAges() != null ? category.getAges().getCat_id() : ageid;
-			shaixuanid = category.getShaixuan() != null ? category.getShaixuan1().getCat_id() : shaixuanid;
-			priceid = category.getPrices() != null ? category.getPrices().getCat_id() : priceid;
-
-			// The working copies follow the reset so the highlights move to the defaults; because
-			// the committed ids also changed, a Cancel after Reset still returns the defaults,
-			// with isRefresh false.
-			selecttypeid = typeid;
-			selectageid = ageid;
-			selectshaixuanid = shaixuanid;
-			selectpriceid = priceid;
-
-			// Adapters exist only for the groups initData built, hence each null check.
-			if (adapter1 != null) {
-				adapter1.changeId(selecttypeid);
-				adapter1.notifyDataSetChanged();
-			}
-
-			if (adapter2 != null) {
-				adapter2.changeId(selectpriceid);
-				adapter2.notifyDataSetChanged();
-			}
-
-			if (adapter3 != null) {
-				adapter3.changeId(selectageid);
-				adapter3.notifyDataSetChanged();
-			}
-
-			if (adapter4 != null) {
-				adapter4.changeId(selectshaixuanid);
-				adapter4.notifyDataSetChanged();
+			// Each group initData bound returns to its own cat_id, committed and working alike, so
+			// the highlights move to the defaults and a Cancel after Reset still returns them, with
+			// isRefresh false. A group that setup skipped keeps its id.
+			for (FilterGroup group : groups) {
+				group.reset();
 			}
 			break;
 
 		case R.id.ok:
 
 			// Commit the working selections and mark a refresh before finish builds the result.
-			typeid = selecttypeid;
-			ageid = selectageid;
-			shaixuanid = selectshaixuanid;
-			priceid = selectpriceid;
+			for (FilterGroup group : groups) {
+				group.commit();
+			}
 			isRefresh = true;
 
 			finish();
